The splash screen's countdown ignores whether the screen is actually visible. If the player switches away during the 4 or 5 second delay, the timer keeps running. The next activity is then opened while the app is in the background. If the screen is recreated, for example after a rotation, the full delay starts over.

The countdown should behave like a pause-able timer. It should stop while the screen is not in front and continue with only the time left when it returns. A recreated screen should wait out just the remainder. Opening the age tips should still stop the timed jump for good.

Today onCreate works out a single delay: 5000 ms when the package name ends with ".honor", 4000 ms otherwise. It posts message 1 to jumpHandler with sendEmptyMessageDelayed and never touches that message again. The two exceptions are the age-tips click, which calls removeMessages(1), and onDestroy, which clears everything. The activity does not override onPause, onResume or onSaveInstanceState. So the delay is measured against the Handler's clock from the moment onCreate runs, no matter what happens to the screen afterwards.

That causes two visible problems. First, pressing Home or switching apps does not stop the clock. handleMessage still fires at the scheduled time and calls startGameActivity, which starts the login or game activity and finishes the splash while the app is not in front. The player never sees the rest of the compliance text and comes back to a different screen than the one they left.

Second, a configuration change destroys and recreates the activity. onDestroy drops the pending message, and the new instance's onCreate posts a fresh full delay. The splash then lasts longer than intended, and the time already shown is thrown away.

I want the countdown to be a small piece of state owned by the activity rather than a one-shot post. I need three fields. remainingDelay holds the milliseconds still owed. countdownStartedAt holds the uptimeMillis at which the current leg was posted, or -1 when nothing is pending. countdownStopped marks that the timer must not be restarted by lifecycle callbacks.

Three private helpers work on these fields. startCountdown posts message 1 with the remaining delay, unless the countdown is stopped or already running. pauseCountdown removes message 1 and subtracts the elapsed time from the remainder. stopCountdown pauses and then sets the stop flag. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against. Wall-clock time could jump if the user changes the system time during the splash.

onResume calls startCountdown and onPause calls pauseCountdown. I keep the first post in onCreate rather than moving it to onResume. The existing comment says loadLib is deliberately called after scheduling, so its running time already counts toward the delay. Moving the post would quietly make every splash longer by however long loadLib takes. On a normal launch, onResume therefore finds countdownStartedAt set and does nothing, and the timing of the first leg stays exactly as it is now. The comment above loadLib gets a small rewording, since the delay is now counting only while the countdown is running.

Surviving recreation goes through the saved instance state. onSaveInstanceState stores the remainder under a private key. onCreate reads it back with the computed delay as the fallback, so a fresh launch behaves as before. On recent Android versions onSaveInstanceState is called after onStop. On older ones it is only guaranteed to come before onStop, and its order relative to onPause is not fixed. So I don't rely on the countdown already being paused there. If countdownStartedAt is still set, I subtract the live elapsed time before saving.

The age-tips click now calls stopCountdown instead of removeMessages(1). The observable effect is the same: the pending jump is cancelled and the dismiss listener is the only way on. Setting countdownStopped also matters, because the dialog may be open when the activity later pauses and resumes. Without the flag, onResume would re-arm the timer behind the open dialog and jump away while the player is reading it. The existing comment at that spot needs to say the cancellation now holds across resumes.

The stop flag is deliberately not saved. If the screen is recreated while the tips are open, the old dialog probably goes away with the old window. The new instance would then have no dialog and no timer, and it would be stuck. Because stopCountdown pauses first, remainingDelay holds whatever was left when the tips opened. The recreated screen counts down that remainder, which feels like the natural continuation.

handleMessage needs to record that the countdown has fired. It sets countdownStartedAt to -1, remainingDelay to 0 and countdownStopped to true before calling startGameActivity. Otherwise a failed jump would leave the activity in front with a stale start time. startGameActivity swallows exceptions, for instance when the login class cannot be loaded. A later pause and resume would then re-post the message and retry silently. With the flag set, the behaviour after a failed jump matches today: nothing more happens on its own.

The finish() inside startGameActivity triggers onPause. By then countdownStartedAt is -1, so pauseCountdown returns early and does not compute a negative remainder. onDestroy keeps removeCallbacksAndMessages(null) unchanged. It remains the last safety net, and its comment is still accurate.

Take a package that does not end in ".honor". Today, if the user leaves after 1500 ms and returns after a minute, message 1 has already fired at 4000 ms in the background and the splash is gone. With the change, onPause leaves remainingDelay at 2500. On return, onResume posts message 1 with 2500 ms, so the splash is seen for 4000 ms in total.

Now take a ".honor" package rotated 3000 ms in. Today the new instance waits a fresh 5000 ms, 8000 ms in all. With the change, the saved remainder is 2000, so the new instance waits 2000 ms.

Math.max(0, ...) guards both the remainder and the posted delay. If the elapsed time ever exceeds what was owed, for instance when pause races the message, the next post fires immediately rather than with a negative delay. Message 1 keeps its number, so handleMessage and onDestroy keep working unchanged. The class header comment is rewritten to describe the pause-and-resume behaviour, since it currently says onCreate posts the message and only the age tips can cancel it.

A Robolectric test should pin several things down. Pausing the activity partway through and advancing the main looper past the original delay must not start the next activity. Resuming and advancing by only the remainder must start it. Saving the state of an activity partway through must give a remainder smaller than the full delay. After clicking the age-tips image, a pause and resume cycle must leave no message 1 queued. The existing test only builds the activity with setup, which runs onCreate and onResume in turn. It still gets one pending message with the same delay as today, because onResume sees the countdown already running.

@@ -3,8 +3,10 @@
  * the user closes the age-tips dialog. onCreate builds the screen, optionally fills in the company
  * and registration lines, and posts message 1 to a main-looper Handler. handleMessage turns that
  * message into startGameActivity, which opens either a login activity or the game activity and
- * then finishes this one. Opening the age tips cancels the pending message, so only closing the
- * dialog continues. onDestroy drops anything still queued.
+ * then finishes this one. The countdown pauses in onPause and continues with the time left in
+ * onResume, and a recreated screen waits only the remainder saved by the previous instance.
+ * Opening the age tips cancels the pending message for good, so only closing the dialog
+ * continues. onDestroy drops anything still queued.
  */
 package com.ym.crackgame;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +31,21 @@
     private static final String TAG = "Health";
     private ImageView ageTips;
     private Handler jumpHandler;
+
+    private static final String STATE_REMAINING_DELAY = "health_remaining_delay";
+
+    /**
+     * Milliseconds still to wait before message 1 is due. It shrinks each time the countdown is
+     * paused and survives recreation through the saved instance state.
+     */
+    private long remainingDelay;
+    /** uptimeMillis at which the current leg of the countdown was posted, or -1 when none is pending. */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once onResume must not restart the countdown: after the age tips open, or after message 1
+     * has been handled.
+     */
+    private boolean countdownStopped;
 
     /**
      * These are read once, when the class initializes, so later changes to the parameters are not
@@ -66,11 +84,14 @@
             }
         }
 
-        // Example: a package ending in ".honor" waits 5000 ms before message 1 fires; any other
-        // package waits 4000 ms.
+        // Example: a package ending in ".honor" waits 5000 ms in total before message 1 fires; any
+        // other package waits 4000 ms. Time spent in the background does not count.
         long time = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000 : 4000;
-        jumpHandler.sendEmptyMessageDelayed(1, time);
-        // Called after the message is scheduled, so the delay is already counting while loadLib
+        // A recreated screen continues with what was left when the old one saved its state.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, time) : time;
+        startCountdown();
+        // Called after the countdown has started, so the delay is already counting while loadLib
         // runs.
         CrackAdMgr.loadLib();
     }
@@ -78,9 +99,9 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Cancels the timed jump; the dismiss listener set below then becomes the only path to
-            // startGameActivity.
-            jumpHandler.removeMessages(1);
+            // Cancels the timed jump for good, so onResume does not restart it; the dismiss
+            // listener set below then becomes the only path to startGameActivity.
+            stopCountdown();
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> startGameActivity());
@@ -114,6 +135,30 @@
             soft_registration_number.setVisibility(View.VISIBLE);
         }
 
+    private void startCountdown() {
+        if (countdownStopped || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(1, Math.max(0, remainingDelay));
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    private void stopCountdown() {
+        // Pausing first keeps the remainder, so a recreated screen can still count it down.
+        pauseCountdown();
+        countdownStopped = true;
+    }
+
     private void startGameActivity() {
         try {
             String variantName = YMSDK.getParams("variantName");
@@ -144,11 +189,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            // The countdown is over; a later onResume must not post it again.
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            countdownStopped = true;
             startGameActivity();
         }
         // Returning false lets Handler.handleMessage run as well, and the plain Handler created in
         // onCreate does nothing there.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was in the background. On first launch the
+        // countdown is already running from onCreate, so this does nothing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is not in front, message 1 must not fire and open the next activity.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running here on some versions, so count the live leg too.
+        long remaining = remainingDelay;
+        if (countdownStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
     }
 
 
